The crop overlay knows where its circle sits but gives no way to ask, so whoever cuts the picture has to repeat the view's arithmetic and hope it agrees. Let callers read the crop circle in the view's own coordinates, and be told when it moves or changes size. What is drawn must match what is reported: today a new margin, or the outer stroke's fit to a new ring width, waits for the next measure. Both should apply at once. An outer stroke width set by hand may then be recalculated at those moments too.

The view exists to show the user which circle of a picture will be kept, yet the position of that circle never leaves the class. The arithmetic lives inside onMeasure, the results go into private fields, and no public method hands them out. Whatever does the cropping probably works it out again from the view's size and the margin it passed in, which is a second copy of the same sum, and nothing keeps the two in step.

Exposing the fields alone would not be enough, because they can be out of date. The comment on setMarginMinWidth says so plainly: it does not redraw, and the margin only takes effect at the next measure. Its body just stores the number. A getter built on that would return the old circle straight after the margin is set, so the circle has to be current before it can be worth reading.

setWhiteStockWidth has a related weakness. It changes the ring's own paint, but the outer stroke width is distance minus minWidth minus mWhiteStockWidth, and that is worked out only during a measure. Until one comes along, the ring has its new width while the outer stroke is still fitted to the old one.

Take a view of 300 by 400 with a margin of 50 and a ring width of 10. The diagonal is 500, the diameter is 250 and the outer stroke is 240 wide, so its inner edge lies at radius 250 minus 120, or 130, exactly where the ring ends. Setting the ring width to 30 today makes the ring reach from 110 to 140 while the outer stroke still begins at 130, so the two overlap by 10. Going back from 30 to 10 after a measure leaves a bare band between 130 and 140 instead. With the recalculation in the setter, a ring width of 30 gives an outer stroke of 220, whose inner edge is at 140, and the two meet again.

The margin shows the same thing more strongly. If the margin goes from 50 to 100 on that view, nothing moves today and the diameter stays at 250 until another measure. Under the new code the diameter is 200 as soon as the setter returns and the outer stroke is 290, so its inner edge sits at 105, which is 100 plus half the ring. The reported square goes from 25, 75, 275, 325 to 50, 100, 250, 300, and the listener hears about it once.

The calculation itself is sound, so I keep it as it stands and give it a method of its own, updateCircles. onMeasure calls it after super, and the two setters call it as well. It reads the measured width and height itself, which means the setters need nothing passed to them. The alternative is to have the setters request a layout, but the margin and the ring width have no influence on the size the view asks for. That would put the whole parent through a layout pass for a change that is purely internal, and a caller reading the circle directly after the setter would still get the old one.

For reading, I have getCropCircle fill a RectF that the caller supplies. The internal rect is built around the origin, so the method shifts it by the centre offsets and the result is in ordinary view coordinates. I do not want to return mCircleStockRect itself: it has the wrong origin for a caller, and anyone who modified it would also change what is drawn.

There is a choice about which circle counts as the crop circle, since a ring 10 wide has an inner edge, a middle and an outer edge. I take the middle, because that is the circle whose diameter is the smaller side minus the margin, as the class comment already describes it. It also means a thicker ring never changes the crop, so setWhiteStockWidth has nothing to report and only needs the recalculation and the redraw.

A margin larger than the smaller side gives a negative diameter, and the internal rect then has its left side to the right of its right side. Handing that out would be a trap, so the getter treats a negative radius as zero and returns an empty square at the centre. For 300 by 400 with a margin of 400 that is 150, 200, 150, 200. I apply this only in the getter and leave the numbers used for drawing alone, because how an oversized margin looks is a separate matter.

Before the first measure the size is 0 by 0. The setters are probably often called at that stage, and recalculating then is harmless: the getter yields a square of all zeros, and the outer width can come out negative, for example minus 10 with a ring of 10 and no margin, but a measure replaces it before anything is drawn. The last reported square also starts as all zeros, so configuring a view before layout causes no call to the listener.

Reporting from onMeasure would be simple but noisy, as a parent is free to measure a child several times with different constraints before settling. I report from onLayout instead, when the size has been decided, and from setMarginMinWidth, which has no layout after it. In both cases the current square is compared with the last one reported and an unchanged one is dropped. The new square is remembered before the listener is called, so a listener that sets the margin again gets a fresh comparison and not an endless repeat of the same value. The listener also receives its own RectF, which it may keep.

Two limits belong in the comments. A listener registered after layout is not called for the circle already in place, since nothing has changed, and it should read the circle once itself. The call also happens on whichever thread sets the margin, because I do not want the setter to return before its change has been reported.

setCircleStockWidth needs care. A width set by hand already lasts only until a measure recalculates it, and now setting the margin or the ring width recalculates it as well. Someone who sets 20 by hand and then changes the ring width on a view that is already laid out will see the derived width sooner than before. I accept that because the derived width is the only one that meets the ring, but the comment on that setter has to say so, and so does the class comment about when the sizes are worked out.

Tests should measure and lay out a view at exactly 300 by 400 and check the square for margins of 50, 100 and 400, reading it directly after the setter with no layout in between. A second layout at the same size must stay silent, as must a change of ring width, while a changed size or margin must produce exactly one call. A drawing check should confirm that the ring and the outer stroke still meet after the ring width goes from 10 to 30 and back.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular crop overlay centred in the view: a thin ring with a diameter of the smaller
  * side minus a margin, and a thick outer stroke that covers everything from that ring out to the
- * corners. onMeasure derives both circles and the outer stroke width from the view size. onDraw
- * moves the origin to the centre and strokes both circles. The setters change colours and widths
+ * corners. Both circles and the outer stroke width are derived from the view size, the margin and
+ * the white width, at every measure and whenever one of the last two is set. onDraw moves the
+ * origin to the centre and strokes both circles. The setters change the margin, colours and widths
  * and redraw. Colours and widths start at 0 until the setters are called, so nothing visible is
- * painted before then.
+ * painted before then. The crop circle can be read in view coordinates, and a listener is told
+ * when it moves or changes size.
  */
 package com.lorvelia.view.media.crop;
 
@@ -46,6 +48,25 @@
      */
     private int mStockColor;
 
+    /**
+     * Crop circle as last reported, in view coordinates; empty until the first layout.
+     */
+    private final RectF mReportedCropCircle = new RectF();
+
+    private OnCropCircleChangeListener mOnCropCircleChangeListener;
+
+    /**
+     * Told when the crop circle moves or changes size.
+     */
+    public interface OnCropCircleChangeListener {
+        /**
+         * Called on the UI thread after a layout, or on the thread that sets the margin.
+         *
+         * @param cropCircle square around the circle in view coordinates; the listener may keep it
+         */
+        void onCropCircleChanged(RectF cropCircle);
+    }
+
     public TClipCircleView(Context context) {
         super(context);
         mCircleRect = new RectF();
@@ -70,6 +91,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        updateCircles();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A parent may measure several times; only the size it settles on is worth reporting.
+        reportCropCircle();
+    }
+
+    /**
+     * Derives both circles, the centre and the outer stroke width from the measured size, the
+     * margin and the white width. Neither of the last two affects the size of the view, so their
+     * setters call this directly instead of asking for a layout.
+     */
+    private void updateCircles() {
         int width = getMeasuredWidth(), height = getMeasuredHeight();
         // Diagonal length, for example 300x400 gives 500, so the outer circle reaches the corners.
         int distance = (int) Math.sqrt(width * width + height * height);
@@ -90,6 +128,42 @@
         mPaint.setStrokeWidth(mCircleStockWidth);
     }
 
+    /**
+     * Writes the square around the crop circle into cropCircle, in this view's own coordinates.
+     * The circle runs along the middle of the white ring, so the ring's width does not change it.
+     * The square is empty before the first measure and when the margin leaves no room for a circle.
+     */
+    public void getCropCircle(RectF cropCircle) {
+        // The rect is built around the origin, and its width is negative if the margin is too large.
+        float radius = Math.max(0f, mCircleStockRect.width() / 2f);
+        cropCircle.set(mTranslationOffsetX - radius, mTranslationOffsetY - radius,
+                mTranslationOffsetX + radius, mTranslationOffsetY + radius);
+    }
+
+    /**
+     * Replaces the listener; null removes it. It is not called for a circle that is already in
+     * place, so after a layout read that one with getCropCircle.
+     */
+    public void setOnCropCircleChangeListener(OnCropCircleChangeListener listener) {
+        mOnCropCircleChangeListener = listener;
+    }
+
+    /**
+     * Tells the listener about the crop circle if it differs from the one last reported.
+     */
+    private void reportCropCircle() {
+        RectF cropCircle = new RectF();
+        getCropCircle(cropCircle);
+        if (cropCircle.equals(mReportedCropCircle)) {
+            return;
+        }
+        // Remembered before the call, because the listener may set the margin again.
+        mReportedCropCircle.set(cropCircle);
+        if (mOnCropCircleChangeListener != null) {
+            mOnCropCircleChangeListener.onCropCircleChanged(cropCircle);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -135,14 +209,18 @@
     }
 
     /**
-     * Does not redraw; the margin only takes effect at the next measure.
+     * Resizes the crop circle, fits the outer stroke to it, redraws and tells the listener.
      */
     public void setMarginMinWidth(int marginMinWidth) {
         mMarginMinWidth = marginMinWidth;
-    }
-
-    /**
-     * onMeasure overwrites this width from the view size at the next layout.
+        updateCircles();
+        invalidateView();
+        reportCropCircle();
+    }
+
+    /**
+     * Lasts only until the width is next derived from the view size, which happens at every
+     * measure and whenever the margin or the white width is set.
      */
     public void setCircleStockWidth(int circleStockWidth) {
         mCircleStockWidth = circleStockWidth;
@@ -151,11 +229,13 @@
     }
 
     /**
-     * The outer stroke width depends on this value but is recomputed only at the next measure.
+     * Also fits the outer stroke to the new ring, so that the two keep meeting edge to edge. The
+     * crop circle stays where it is.
      */
     public void setWhiteStockWidth(int whiteStockWidth) {
         mWhiteStockWidth = whiteStockWidth;
         mWhiteStockPaint.setStrokeWidth(mWhiteStockWidth);
+        updateCircles();
         invalidateView();
     }
 
